When a voice message is playing and the chat list binds it to a row other than the one that was tapped, that row shows a still speaker icon. It also does not follow the end of playback. The same can happen when a reused row comes back to the playing message. Any row showing the playing message should animate and return to the still icon when playback ends.

When bindData finds that the control is already playing the bound message, it hands the control whatever mOnPlayListener holds and calls play(). That is only right if this very row was tapped for this very message and its icon is still the animated one. List rows are reused, so neither is guaranteed. The field stays null until the row is first tapped, and play() does nothing unless the current drawable is an AnimationDrawable.

Take a row that has never been tapped, bound to a playing message whose sound UUID is "u1". Today the control receives null as its listener, which also drops whatever listener was attached for the playback, and play() most likely meets the still image and does nothing. With the new lines the row makes a listener for "u1", sets the animated drawable and starts it, so the end callback has somewhere to go. Now take a row tapped earlier for "u1" and bound to a playing "u2". Today the listener for "u1" is attached, and its UUID does not match the row. With the new lines a listener for "u2" replaces it.

There is a third case: the row was tapped for "u1", showed something else for a while, and then returns to "u1" while it still plays. Its listener is right, but the icon has probably been reset to the still frame in between. So checking the listener alone is not enough, and the drawable has to be checked as well. I could simply create a listener and set the animated drawable on every bind. However, setting the image again loads a new drawable, and an ordinary rebind of the row that is already animating would jump back to the first frame. Keeping a matching listener and a drawable that is already animated avoids that.

The listener already has isTheSame, which compares its UUID with the row's tag, and bindData sets that tag before it reaches this branch, so I can reuse it rather than add a second comparison. A sound with an empty UUID never counts as a match there, so its end callback would not stop an animation started on a fresh row. For that case I leave the present behaviour: attach the listener the row has and call play(). The comments that describe a listener as something only a tap creates also have to change, because a bind can now create one.

A test should bind a fresh row to a playing message and check that the control gets a non-null listener, that the icon is an AnimationDrawable, and that onEndPlay brings back the still image. It should also rebind the same animating row and check that both the listener and the drawable instance are kept, and cover a row whose listener belongs to another sound. The constructor that TeamChatView uses stays as it is, so nothing has to change there.

@@ -32,7 +32,8 @@
     private TextView mTvDuring;
     private MessageAudioControl mControl;
     /**
-     * Listener created by the latest tap on this row; it stays null until the row is first tapped.
+     * Listener created by the latest tap on this row, or by binding the row to a message that is
+     * already playing; it stays null until one of these happens.
      */
     private ChatAudioControlListener mOnPlayListener;
 
@@ -71,10 +72,9 @@
             // AnimationDrawable.
             stop(imMessage);
         } else {
-            // Reattaches this row's listener so ready and end callbacks reach it again after the
-            // row is rebound.
-            mControl.changeAudioControlListener(mOnPlayListener);
-            play();
+            // The playback may have been started from another row, or from this one before it was
+            // reused, so the listener and the icon are brought in line with the message first.
+            resumePlaying(imMessage, imSoundElem.getUUID());
         }
 
         setOnContentClickListener(v -> {
@@ -107,6 +107,29 @@
         return audioControl.getPlayingAudio() != null && audioControl.getPlayingAudio().getMsgID().equals(message.getMsgID());
     }
 
+    /**
+     * Makes this row follow a playback that is already running for the given message.
+     */
+    private void resumePlaying(V2TIMMessage message, String uuid) {
+        // Without a UUID the listener ignores every callback, so an animation newly set here would
+        // never be stopped; such a row keeps the listener and icon it has.
+        if (!TextUtils.isEmpty(uuid)) {
+            // The tag already holds the new UUID, so isTheSame tells whether the listener was made
+            // for the sound shown now.
+            boolean hasOwnListener = mOnPlayListener != null && mOnPlayListener.isTheSame();
+            if (!hasOwnListener) {
+                mOnPlayListener = new ChatAudioControlListener(message, uuid);
+            }
+            // An icon already animating for this sound is kept, so a plain rebind does not restart
+            // it from the first frame.
+            if (!hasOwnListener || !(mIvAnimator.getDrawable() instanceof AnimationDrawable)) {
+                initPlayAnim(message);
+            }
+        }
+        mControl.changeAudioControlListener(mOnPlayListener);
+        play();
+    }
+
     private void play() {
         if (mIvAnimator.getDrawable() instanceof AnimationDrawable) {
             ((AnimationDrawable) mIvAnimator.getDrawable()).start();
@@ -142,7 +165,8 @@
     }
 
     /**
-     * One instance per tap, holding the message and UUID it was made for.
+     * Made for a tap, or for a row bound to a message that is already playing. Holds the message
+     * and UUID it was made for.
      */
     private class ChatAudioControlListener implements BaseAudioControl.AudioControlListener {
         private V2TIMMessage message;
